The business-school tab is tested offline only for load-more. Nothing checks what happens when a pull-to-refresh is made while the server is unreachable. The refresh layout should stop refreshing, the message should be shown, and the rows already listed should stay. Once the server is back, refresh and paging should start over cleanly. If a failed refresh leaves the spinner running or the page position moved, the list looks stuck or skips a page.

The offline load-more case should also check that the list keeps its rows and that the layout is not left refreshing. Both offline cases should run the same way.

Today the offline coverage of this tab is one test, noNetworkSaysSoEndsTheLoadAndTheSamePageIsAskedForAgain. It opens the tab, which waits for the first page of 11 items. It runs a load-more pull inside Shop.offline together with ThridConstants.NET_ERROR_MSG. Then it asserts that the SmartRefreshLayout is no longer loading, and that a second, online pull brings the list to 13. That pins down the load-more failure path and nothing else.

The refresh failure path is a separate branch in the fragment and goes untested. A downward pull calls the refresh callback, which most likely resets the page counter and asks for the first page again. If that request fails, three things can go wrong. The layout can be left in its refreshing state. The rows can be cleared even though nothing replaced them. The page counter can be left pointing at the wrong page, so the next load-more asks for a page the server has nothing for.

The test class already has everything needed to drive that path. pull(400) makes a downward drag that the first test uses to refresh back to 11. rows(n) waits for an exact adapter count and lays out. Shop.offline takes a runnable and the expected message. I take it that Shop.offline makes the server unreachable for the length of the call and checks that the message appears, which is probably how the existing offline test gets its "says so" part. The missing piece is only the cases themselves, plus a clean way to express "the pull failed and the layout stopped".

I factor that into two small private helpers next to rows. The first, stopped, looks up the refresh layout in page and asserts that it is neither loading nor refreshing. The second, offlinePull(dy), runs pull(dy) inside Shop.offline with NET_ERROR_MSG and then calls stopped. Both read page, like pull, so they can only run after open. The header comment names the helpers that depend on open, so I add the new ones there. I also change its description of the offline coverage from "a load made while offline" to a load-more and a refresh.

Why not keep a local SmartRefreshLayout in each test, the way the existing test does? With three offline pulls across two or three tests, the same lookup and the same pair of assertions would repeat each time. They could drift so that one test checks isLoading and another isRefreshing. The helper makes every offline pull assert both. For the existing test this strengthens the check: it still asserts isLoading is false, and it now also asserts isRefreshing is false. No check is dropped, and the SmartRefreshLayout import stays in use through the helper.

The assertions in stopped are immediate, like the existing assertFalse(refresh.isLoading()), not wrapped in Shop.idleUntil. Waiting until the layout settles would loosen the existing check. A failed request should end the loading or refreshing state by the time Shop.offline returns. That is what the present test already relies on for loading. I call stopped only after offline pulls, not after successful ones. After a success, rows waits only on the item count, and the layout may still be finishing an animation at that moment. Asserting there would make a test depend on timing the code does not promise.

In the existing offline test I also assert that the adapter still holds 11 items right after the failed load-more. Today the test only sees that a later online pull reaches 13, and that proves less than it seems. Suppose a failed load-more appended something, or emptied and refilled the list. Then rows(13) could still pass after the next pull, or it could hang, without saying why. Asserting 11 right away pins the point: a failed load-more changes no rows.

The first new test covers a refresh failing on the first page. Open gives 11 items, and offlinePull(400) makes the downward drag while unreachable. Under the present code nothing exercises this. Under the new test, the helper asserts the message, that loading is false and that refreshing is false. Then the test asserts the count is still 11. After that, pull(-400) and rows(13) check that paging works from that state: the second page is still the one asked for and still adds the same 2 items.

I am fairly confident about asserting 11 after a failed first-page refresh. A list that empties on a failed refresh would show a blank screen with only a toast, which is exactly the behaviour worth catching. Still, it is an assumption about the fragment that the run of this test has to confirm.

The second new test covers a refresh failing after load-more has moved the page. Open gives 11, and pull(-400) with rows(13) reaches the second page. offlinePull(400) then fails a refresh. After that, an online pull(400) must bring rows(11), and pull(-400) must bring rows(13) again. Here is how a wrong counter would show. Suppose the refresh handler set the page to 1 before the request, then moved it forward on failure or never reset it. The load-more after the successful refresh would then ask past the last page. As the first test shows, a pull past the end leaves the count at 13 and shows "已加载全部". Starting from 11, that would mean the count never reaches 13, and rows(13) would not be satisfied. So this sequence separates a correct reset from a broken one.

I deliberately do not assert the item count right after the failed refresh in the 13-item case. Whether a failed refresh keeps all 13 rows or falls back to some other state is not something the existing tests say anything about. The observable contract I can stand behind is this: the layout stops, the message appears, and a later online refresh and load-more behave as from a fresh start. The first new test already checks that rows survive a failed refresh, in the simpler case where there is only one page.

Both new tests go before the share panel test. They use only what the file already uses: open, pull, rows, Shop.offline, ThridConstants.NET_ERROR_MSG, assertEquals, and SmartRefreshLayout's isLoading and isRefreshing. The lambda passed to Shop.offline captures the dy parameter, which is effectively final, so it compiles the same way as the existing () -> pull(-400). No new imports are needed.

What the tests pin down, in short, is symmetry between the two failure paths. Whether the failed pull was upward or downward, the layout ends both states, the message is shown, no rows are lost on the first page, and paging afterwards asks for the right page. The existing load-more case keeps every check it had, and gains the refreshing check and the count check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the business-school tab on the start screen, run against the Shop server
  * started once per class, with the event bus reset before each test. Every test first calls open,
- * which sets the shared main, page and list fields. The pull, rows and layout helpers read those
- * fields, so they cannot run before open. The tests cover the category strip, the article list
- * with load-more and refresh, a load made while offline, and the share panel's three targets.
+ * which sets the shared main, page and list fields. The pull, rows, stopped, offlinePull and layout
+ * helpers read those fields, so they cannot run before open. The tests cover the category strip,
+ * the article list with load-more and refresh, a load-more and a refresh made while offline, and
+ * the share panel's three targets.
  */
 package com.dradenor.app;
 
@@ -90,6 +91,25 @@
         // child views.
         Shop.idleUntil(() -> list.getAdapter().getItemCount() == n);
         layout();
+    }
+
+    /**
+     * Asserts that the refresh layout is neither loading nor refreshing, as it must be once a
+     * request has ended, whether or not that request succeeded.
+     */
+    private void stopped() {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        assertFalse(refresh.isLoading());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Makes the pull of dy pixels while the server is unreachable, expects the network error
+     * message, and checks that the layout has stopped afterwards.
+     */
+    private void offlinePull(final float dy) throws Exception {
+        Shop.offline(() -> pull(dy), ThridConstants.NET_ERROR_MSG);
+        stopped();
     }
 
     /** Opens the business-school tab of the start screen, past the agreement it opens. */
@@ -158,12 +178,39 @@
     @Test
     public void noNetworkSaysSoEndsTheLoadAndTheSamePageIsAskedForAgain() throws Exception {
         open();
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // The load-more pull is made while the server is unreachable, and the layout must then
-        // stop loading. The next pull still brings the list to 13 items, so the failed page is
-        // asked for again rather than skipped.
-        Shop.offline(() -> pull(-400), ThridConstants.NET_ERROR_MSG);
-        assertFalse(refresh.isLoading());
+        // stop loading and refreshing without dropping or adding rows. The next pull still brings
+        // the list to 13 items, so the failed page is asked for again rather than skipped.
+        offlinePull(-400);
+        assertEquals(11, list.getAdapter().getItemCount());
+        pull(-400);
+        rows(13);
+    }
+
+    @Test
+    public void noNetworkOnRefreshSaysSoEndsTheRefreshAndKeepsTheRows() throws Exception {
+        open();
+        // The downward pull is made while the server is unreachable. The layout must stop
+        // refreshing, and the first page's 11 rows stay in place.
+        offlinePull(400);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Paging still works from there: the next load-more adds the second page's 2 items.
+        pull(-400);
+        rows(13);
+    }
+
+    @Test
+    public void noNetworkOnRefreshAfterLoadMoreLetsPagingStartOver() throws Exception {
+        open();
+        // Loads the second page first, so the refresh that fails has a moved page to reset.
+        pull(-400);
+        rows(13);
+        offlinePull(400);
+        // Once the server is back, a downward pull brings the first page's 11 items, and the
+        // load-more after it asks for the second page again and reaches 13, rather than asking
+        // past the last page and staying at 11.
+        pull(400);
+        rows(11);
         pull(-400);
         rows(13);
     }
